The coupon detail screen keeps a shop id and shop type, but nothing ever fills them, so whoever opens it has no way to say which shop it concerns. The screen should accept both values when it is opened. Launches that pass neither must keep working with the current empty values.

The activity declares `shop_id` and `shop_type` as empty strings, and `initData` has an empty body. No code in the class writes to those fields, so every instance has the same empty shop state whoever opened it. The coupon adapter opens the screen with a plain `new Intent(mContext, QuanDetailActivity.class)`. Because the activity reads no extras, a caller has no channel for passing a shop even if it wanted to.

I want the activity to own its launch contract. I will add two public key constants next to the existing `ROUTE_PLAN_NODE` key, and a static helper that builds the intent with both extras and starts it. `initData` then reads the extras back. Leaving callers to `putExtra` with string literals they invent would scatter the key names across the code. Keeping the keys and the helper in this class keeps them in one place. I am not touching `getLayoutId`, `initPresenter` or `showsuccess`, because the job is only to get the values into the screen. The helper needs `android.content.Context` and `android.content.Intent` imports.

The main edge case is the adapter's current launch, which carries no extras. `getStringExtra` then returns null, and I only assign a value when it is non-null. So with no extras `shop_id` and `shop_type` stay `""`, exactly as today, and that caller keeps compiling and behaving the same. `getIntent()` is checked for null as a cheap precaution. `initData` is probably called by the base activity during creation, after the intent is set, so the fields are filled before the rest of the screen uses them. That still has to be checked against `BaseMapMvpActivity`. A test should pin down two things: a launch without extras leaves both fields empty, and a launch with extras fills them.

As an example, with the adapter's plain intent both fields are `""` now and stay `""` afterwards. With a launch through the new helper using `"12"` and `"2"`, both fields are `""` today because nothing reads them. Afterwards `shop_id` is `"12"` and `shop_type` is `"2"`. Passing null for one argument leaves that field at `""`.

@@ -8,6 +8,8 @@
 package com.lorranor.activity.quandetail;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +28,15 @@
 
     private static final String APP_FOLDER_NAME = "BNSDKSimpleDemo";
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    public static final String EXTRA_SHOP_TYPE = "shop_type";
+
+    public static void start(Context context, String shopId, String shopType) {
+        Intent intent = new Intent(context, QuanDetailActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_SHOP_TYPE, shopType);
+        context.startActivity(intent);
+    }
 
     TextView copy_tv;
 
@@ -83,7 +94,17 @@
 
     @Override
     public void initData() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            String id = intent.getStringExtra(EXTRA_SHOP_ID);
+            String type = intent.getStringExtra(EXTRA_SHOP_TYPE);
+            if (id != null) {
+                shop_id = id;
+            }
+            if (type != null) {
+                shop_type = type;
+            }
+        }
     }
 
     @Override
